The followed-business list loses the user's place whenever the screen resumes. Someone who has loaded several pages, opens a store from a row far down and comes back finds only the first ten businesses, and the count label has dropped to match. They then have to scroll and load everything again to continue.

When the screen resumes, the data should still be refreshed with the current search filter, but as many pages as were loaded before should come back, at the same scroll position and with a correct count. Load-more must continue from there without gaps or repeats. Pull-to-refresh and a new search should still start from the first page.

The cause sits in `onResume`, which calls `refresh()` without any condition. `refresh()` calls `pageInfo.reset()` and then requests a single page of `PAGE_SIZE` items. That is right for a pull gesture, where the user asks to start over. It is wrong for a resume, because opening a store from a row and pressing back also ends in `onResume`.

Take a user who has loaded three pages holding 10, 10 and 4 businesses and opens the store on row 23. On return, the present code asks for page 1 with size 10. `setData` sees `isFirstPage()` and replaces the 24 rows with 10. The label is computed as (1 - 1) * 10 + 10, so it falls from 24 to 10, and row 23 no longer exists in the adapter.

Dropping the reload on resume would be the smallest remedy, but it gives up something useful. The user may have changed the follow state inside the store, and the list should reflect that when they return. So I keep a request on every resume and change how much it asks for.

There are two ways to fetch several pages again. One is to replay pages 1 to N one after another, collect them and swap them in at the end. The observer receives only a list, with nothing that says which request it answers. If a second resume happened while such a sequence was running, the two sequences would mix and rows would repeat. I prefer one request for page 1 whose size is `pageInfo.page * PAGE_SIZE`. `httpDataList` already takes the page size as an argument, so no signature has to change.

This splits the present `refresh()` in two. A new `reload()` shows the spinner, switches load-more off and asks for everything up to the current page. `refresh()` becomes a reset followed by `reload()`. After a reset the page is 1, as the observer's own `pageInfo.page==1` test implies, so a pull or a new search still sends page 1 with size 10. In the example, the resume sends page 1 with size 30.

The page number can then no longer tell the observer whether to replace or append, because a reload of three pages leaves `pageInfo.page` at 3. I add a `reloading` flag for that decision. `reload()` sets it and `loadMore()` clears it. I do not clear it when a response arrives, because two quick resumes can produce two responses, and each should replace the whole list. Handling the second one as an append would double every row.

The page number also has to match what actually came back, or the next load-more skips or repeats rows. `syncPage` resets `pageInfo` and advances it (size - 1) / 10 times. For 24 items that is two steps, which gives page 3. For 30 items it is also two steps, so load-more then asks for page 4. For 10 items or none it is zero steps, since integer division of -1 by 10 gives 0 in Kotlin, and the page stays at the first one.

Deriving the page from the response also covers a server that limits the page size. I do not know whether this endpoint has a limit, and that should be checked. If it returned only 10 of the 30 requested items, the list would be at page 1 with load-more still available. The user would lose the restored length, but no business would be skipped.

The end-of-list rule needs the same care. Today `data.size < PAGE_SIZE` ends load-more, and a reload that returns 24 items would pass that test as if more data followed. The new rule ends load-more when the result is empty or its size is not a multiple of `PAGE_SIZE`. An appended page of 7 or 0 items still ends it, and one of exactly 10 still reports completion. A reload of 24 items ends it, and one of 30 leaves it open.

The label formula breaks for a reload as well. With page 3 and 24 items, (3 - 1) * 10 + 24 would show 44. I take the number from `mAdapter.data.size` after the adapter has been updated, which is the number the label is meant to express. An empty reload does not reach `setData`, so the label keeps its old text in that case, just as it does now. An empty later page leaves the adapter unchanged, so the number does not move.

Bringing the rows back is only half of the request, because the scroll position matters too. `LinearLayoutManager` probably keeps its anchor when the data is replaced by a list of similar length, but I would rather state it in the code. On a resume, `setData` saves the layout manager's state just before `setList` and restores it just after. Saving at that moment, and not when the request starts, respects any scrolling the user does while waiting. A `keepPosition` flag limits this to resumes, because carrying an old position into new search results makes no sense.

The first display needs its own path. The adapter is empty then, and `pageInfo` has not been reset yet, so `onResume` still calls `refresh()` when `mAdapter.data` is empty. In every other case it reloads up to the current page. If the user has started a new search and the screen resumes before the answer arrives, the page has already been reset. The resume then asks for 10 items under the new name, not for the depth of the old list. The pager adapter creates this fragment through `newInstance()`, which needs no change.

Two limits remain. A load-more response that arrives after a reload has started cannot be recognised as late, so it is handled as the reload's result, and the same confusion exists today after a reset. The request also grows with the number of loaded pages. For a list of people's followed businesses I consider that acceptable, and a fixed limit would bring the lost position back for exactly the users who scroll furthest.

A test should pin down the request and the resulting state. With 24 items loaded, a resume should send page 1 with size 30, and a 24-item answer should leave page 3, a count of 24 and load-more ended. A 30-item answer should make the next load-more ask for page 4 with size 10. Delivering the same reload answer twice should leave the row count unchanged. After a pull-to-refresh, the request should be page 1 with size 10 regardless of how many pages were loaded before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of followed businesses with swipe-to-refresh and load-more, and
- * lets the user follow a business or open its store. Requests start from refresh (page reset) or
- * loadMore (next page), and both call the view model with type "2", the current name filter and a
- * page size of 10. The collectionListData observer then picks between the no-data view and
- * setData, which replaces or appends adapter items. pageInfo and name are the state these steps
- * share, and onResume starts a fresh first-page load.
+ * lets the user follow a business or open its store. Requests start from refresh (page reset),
+ * reload (all pages loaded so far) or loadMore (next page), and all call the view model with type
+ * "2" and the current name filter. The collectionListData observer then picks between the no-data
+ * view and setData, which replaces or appends adapter items. pageInfo, name and reloading are the
+ * state these steps share, and onResume reloads the loaded pages without losing the position.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.misavan.kanlian.ui.fragment
@@ -44,11 +44,24 @@
      */
     private var type = "2"
     /**
-     * Page size used in every request and to decide when load-more ends, since a short page means
-     * no more data.
+     * Number of items in one page. Load-more asks for one page and a reload for a multiple of it,
+     * so a result that is not a multiple of this size means no more data.
      */
     private val PAGE_SIZE = 10
+    /**
+     * Page number sent by every reload.
+     */
+    private val FIRST_PAGE = 1
     private val pageInfo = PageInfo()
+    /**
+     * True while the latest request is a reload, whose result replaces the list; false after a
+     * load-more, whose result is appended.
+     */
+    private var reloading = false
+    /**
+     * Whether the result of a reload is shown at the current scroll position.
+     */
+    private var keepPosition = false
     private var name = ""
     companion object {
         fun newInstance(): BusinessListFragment{
@@ -75,13 +88,9 @@
         mBinding.mSwipeRefresh.setOnRefreshListener { refresh() }
 
         viewModel.collectionListData.observe(viewLifecycleOwner, Observer {
-            // The count label changes only when the response has items, so an empty result keeps
-            // the old text. It counts the full pages before this one too.
-            if (it.size>0){
-                // For example, page 3 with 4 items shows 24, from (3 - 1) * 10 + 4.
-                mBinding.mTvNum.text = "我的关注（"+((pageInfo.page-1)*PAGE_SIZE+it.size)+"人）"
-            }
-            if (pageInfo.page==1) {
+            if (reloading) {
+                // A reload may bring several pages at once, so the page number follows the result.
+                syncPage(it.size)
                 // An empty first page stops the spinner and shows the no-data view without calling
                 // setData, so items from an earlier load stay in the adapter behind the hidden
                 // list.
@@ -161,16 +170,36 @@
         viewModel.initCollectionList(type,name,pageNum,pageSize)
     }
     private fun refresh(){
+        pageInfo.reset()
+        keepPosition = false
+        reload()
+    }
+
+    /**
+     * Requests everything up to the current page in one go. Right after a reset that is only the
+     * first page.
+     */
+    private fun reload(){
         mBinding.mSwipeRefresh.isRefreshing = true
-        // Load-more is switched off while page one loads, so the load-more listener cannot advance
-        // the page mid-refresh; setData or the empty-page branch turns it back on.
+        // Load-more is switched off while the reload runs, so the load-more listener cannot advance
+        // the page meanwhile; setData or the empty-page branch turns it back on.
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        reloading = true
+        httpDataList(name,FIRST_PAGE.toString(),(pageInfo.page*PAGE_SIZE).toString())
+    }
+
+    /**
+     * Moves pageInfo to the last page covered by a reload of the given size, e.g. page 3 for 24
+     * items, so that load-more continues right after it.
+     */
+    private fun syncPage(size:Int){
         pageInfo.reset()
-        httpDataList(name,pageInfo.page.toString(),PAGE_SIZE.toString() )
-    }
+        repeat((size-1)/PAGE_SIZE) { pageInfo.nextPage() }
+    }
+
     private fun loadMore(){
-        // The page is advanced before the request, so the observer and setData see the page number
-        // this request asked for.
+        reloading = false
+        // The page is advanced before the request, so it is the page number this request asks for.
         pageInfo.nextPage()
         httpDataList(name,pageInfo.page.toString(),PAGE_SIZE.toString())
 
@@ -179,18 +208,25 @@
     private fun setData(data:List<CollectionListData>){
         mBinding.mSwipeRefresh.isRefreshing = false
         mAdapter.loadMoreModule.isEnableLoadMore = true
-        // isFirstPage chooses replace or append: a first page is copied into a new list for
-        // setList, and later pages go to addData.
-        if(pageInfo.isFirstPage()){
+        // reloading chooses replace or append: a reload is copied into a new list for setList, and
+        // later pages go to addData.
+        if(reloading){
+            val layoutManager = mBinding.mRecyclerview.layoutManager
+            val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
             val list = ArrayList<CollectionListData>()
             list.addAll(data)
             mAdapter.setList(list)
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
         }else{
             mAdapter.addData(data)
         }
-        // A page with fewer than 10 items, such as 7, ends load-more; exactly 10 reports
+        // The label counts all loaded items, whichever request brought them.
+        mBinding.mTvNum.text = "我的关注（"+mAdapter.data.size+"人）"
+        // A last page that is not full, such as 7 or 24 items, ends load-more; full pages report
         // completion, so one more request is allowed and may come back empty.
-        if (data.size < PAGE_SIZE){
+        if (data.isEmpty() || data.size % PAGE_SIZE != 0){
             mAdapter.loadMoreModule.loadMoreEnd()
         }else{
             mAdapter.loadMoreModule.loadMoreComplete()
@@ -199,7 +235,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the first page, with the current name filter.
-        refresh()
+        // Each resume fetches fresh data with the current name filter. Pages that are already
+        // loaded are all requested again, so the user returns to the same place in the list.
+        if (mAdapter.data.isEmpty()) {
+            refresh()
+        } else {
+            keepPosition = true
+            reload()
+        }
     }
 }
